The neutral text colors offer four levels of emphasis, yet tertiary and quaternary text come out in exactly the same color. A screen that uses both to rank its content shows no difference between them. Quaternary text should be visibly fainter than tertiary text in any palette, with the intended order of the levels documented. The other text colors should keep their present look.

The names primary, secondary, tertiary and quaternary promise a ranking of emphasis, and the first three keep it by reading text, text2 and text3 from the neutral palette. The fourth breaks it: quaternary reads text3, the same value as tertiary. Anyone who picks quaternary for the least important line on a screen gets tertiary text, and nothing near these properties says whether that is intended. I treat it as a gap in the scale, because a fourth name that can never differ from the third has no use.

The palette may have a fainter neutral somewhere, but I have no evidence of one here, and stroke is the wrong source: track uses it, so it is meant for lines and not for reading. I would rather derive the fourth level from text3 by lowering its opacity. The hue then stays in the family and the result follows whichever palette is passed in, light or dark, because a translucent neutral moves toward the background behind it. A fixed grey would suit one theme and fail in the other.

The factor has to multiply the alpha that text3 already has, not replace it. If a palette defines text3 as translucent, setting the alpha flatly to 0.6 could make quaternary stronger than tertiary. With an opaque text3 of 0xFF8A8A8A, both levels are 0xFF8A8A8A today. Afterwards tertiary is unchanged and quaternary is 0x998A8A8A, which on white looks like a grey of about 0xFFB9B9B9. With a text3 at half opacity, both are at about 0.5 now, and quaternary drops to about 0.3 while tertiary stays where it is.

Initialization order matters as well. Tertiary is declared after quaternary, so building quaternary from the tertiary property would read it before it is assigned. Reading c.neutralColors.text3 directly avoids that and lets the declarations keep their alphabetical order. The factor and the small fading helper go into a private companion object, so neither becomes part of what callers can use, and the number gets a name and an explanation. Placeholder also reads text3, and I leave it alone: it is a role of its own and not a step in the ranking.

Every place that already uses quaternary will look lighter, which is the purpose, but 0.6 is a judgement about legibility. It still has to be checked against the real palettes, and text that people must be able to read probably belongs on tertiary or higher; the comment on the property should say so. A test should build the colors from a palette with an opaque text3 and from one with a translucent text3, then assert that quaternary keeps the red, green and blue of tertiary, that its alpha is lower in both cases, and that tertiary and placeholder still equal text3.

@@ -39,10 +39,24 @@
     val onBadge: Color = c.onColor.onColorLightText
     val onLabel: Color = c.onColor.onColorLightText
     val placeholder: Color = c.neutralColors.text3
+
+    /**
+     * Strongest level of neutral text. The levels rank from strongest to faintest as
+     * [primary], [secondary], [tertiary] and [quaternary], and no two of them should look alike.
+     */
     val primary: Color = c.neutralColors.text
-    val quaternary: Color = c.neutralColors.text3
+
+    /**
+     * Faintest level of neutral text: the tone of [tertiary] at a lower opacity, so that it
+     * follows the active palette. Use [tertiary] or stronger for text that must be read.
+     */
+    val quaternary: Color = c.neutralColors.text3.fadedBy(QUATERNARY_ALPHA_FACTOR)
+
+    /** Second level of neutral text, below [primary]. */
     val secondary: Color = c.neutralColors.text2
     val subtitle: Color = c.neutralColors.text2
+
+    /** Third level of neutral text, below [secondary]. */
     val tertiary: Color = c.neutralColors.text3
     val track: Color = c.neutralColors.stroke
     val value: Color = c.neutralColors.text
@@ -91,4 +105,15 @@
     /** Specifies text color for on-colored backgrounds. */
     @Stable
     class WOnColor
+
+    private companion object {
+        /** Share of the tertiary opacity that quaternary text keeps. */
+        const val QUATERNARY_ALPHA_FACTOR = 0.6f
+
+        /**
+         * Scales the existing alpha instead of replacing it, so a color that is already
+         * translucent never becomes stronger.
+         */
+        fun Color.fadedBy(factor: Float): Color = copy(alpha = alpha * factor)
+    }
 }
